In DarkTipDialog, the decision whether each optional part shows is spread through init. All five views are hidden first, and each is then made visible again inside its own branch. The content text is handled by two nearly identical branches, where the later assignment silently wins, and the code that fetches, changes and reassigns margin layout params is written out twice. Adding or changing a part means touching several places and is easy to get half right. Please simplify this so each rule is stated once. Dialogs must look and behave exactly as they do today.

The init block of DarkTipDialog decides which optional parts appear, and it does so in two passes. It first sets titleText, contentText, llSelects, flCustom and ivClose to View.GONE. Then each part's own branch sets its view back to View.VISIBLE when the matching argument is present. The rule for one view is therefore split between a line near the top and a line inside a branch further down.

The result is correct, but the structure is fragile. If someone adds a sixth optional part and forgets the first half, the layout's own visibility leaks through. If they forget the second half, the part is filled but never appears. The compiler reports neither mistake, because each half is an ordinary assignment that is valid by itself.

The content text has a second kind of repetition. One branch handles charSequenceContent and another handles content, and both make contentText visible and assign its text. When both arguments are non-null, the first text is assigned and then immediately overwritten. The precedence of content over charSequenceContent therefore rests only on the order of the two branches, with a comment to explain it.

The third repetition is the margin handling. The noSpacing branch casts llContainer.layoutParams to ViewGroup.MarginLayoutParams, changes the margins and assigns the params back. The custom view branch does the same with flCustom to set its top margin. Only the first has a comment saying that the cast can throw ClassCastException, although the second cast carries exactly the same requirement.

I want every visibility rule in one block, so I compute each one from its condition and set it once. A small private extension, showIf, maps true to View.VISIBLE and false to View.GONE. The five calls sit together where the five GONE assignments are now, and the branches below only fill in their parts. Because all five views are still assigned in every case, the layout's own visibility values still have no say in what shows.

For the content I pick the text once with content ?: charSequenceContent and keep it in shownContent. That expression states the precedence directly, and the same value drives both the visibility of contentText and the text assigned to it. It has to be computed before the visibility block, which is why it moves above the title handling. The elvis operator tests for null only, which matches the two null checks it replaces.

Take content = "A" and charSequenceContent = "B". Today contentText goes from GONE to VISIBLE, receives "B", is set to VISIBLE again and receives "A". With the new code shownContent is "A", contentText becomes VISIBLE once and "A" is the only text assigned. An empty string deserves the same check: content = "" with charSequenceContent = "B" ends today with a visible, empty contentText. It still does, because "" is not null. An isNullOrEmpty test would change that case, so I avoid it.

Now take a dialog with only selects set and showClose = false. Today all five views become GONE and llSelects then becomes VISIBLE. Afterwards llSelects is set directly to VISIBLE, and the other four receive GONE because their conditions are false. The final state is identical, and since all of this happens inside the constructor, no caller can observe the intermediate states that disappear.

For the margins I add a private updateMargins extension that does the cast, runs a block on the params and assigns them back. The warning about the cast moves to that function, where it covers both uses. The noSpacing branch keeps clearing the padding and passes setMargins(0, 0, 0, 0), while the custom view branch sets topMargin to 20dp. That second call stays inside the title != null check, so a custom view without a title keeps the layout's margin. In the noSpacing branch the padding is now cleared before the cast instead of after it. If the cast failed, the constructor would still throw the same exception, so that order makes no practical difference.

I consider moving each part into its own function, such as one for the title and one for the buttons. That would shorten init, but the hide-then-show split would survive unless visibility were reworked as well, and each function would need several constructor arguments passed along. The androidx isVisible and updateLayoutParams extensions would also fit, but nothing in the code I am touching relies on that library, so two short private functions are the safer choice. I also leave noSpacing as a nullable Boolean and keep the == true test, because changing a constructor parameter type could affect code that passes null.

The public surface stays as it is. Callers go through builder() and the chained setters, and at least one of them, TransferDetailDialog, sets a title together with a custom view, so it probably depends on the top margin branch. The comment at the head of the file describes hiding every view and turning parts back on, which stops being true, so I reword it to say that visibility is set from the arguments before the shown parts are filled.

A test should pin the final state rather than the sequence of assignments. It should build a dialog with nothing set and check that all five views are GONE, then enable each part alone and check that only its view is VISIBLE. For content it should cover each argument alone, both together, and an empty content alongside a non-null charSequenceContent. For margins it should check that noSpacing = true gives zero padding and margins, that null and false leave them untouched, and that flCustom gets its 20dp top margin only when a title is present.

@@ -1,6 +1,6 @@
 /*
- * Inflates one layout, hides every optional view, then turns parts back on from the constructor
- * arguments in a fixed order: title, content, spacing, close icon, buttons, custom view. The
+ * Inflates one layout, shows or hides every optional view from the constructor arguments, then
+ * fills the shown parts in a fixed order: title, content, spacing, close icon, buttons, custom view. The
  * nested Builder collects the same arguments with chained setters and passes them positionally to
  * the constructor, and the companion's builder() is the entry point. Every tap on a button or the
  * close icon goes to one callback that receives the dialog itself, so that callback decides
@@ -69,38 +69,29 @@
             it.width = ScreenUtils.getScreenWidth()
         }
         window?.setGravity(Gravity.BOTTOM)
-        // Hiding all five first means the layout's own visibility values never decide what shows.
-        titleText.visibility = View.GONE
-        contentText.visibility = View.GONE
-        llSelects.visibility = View.GONE
-        flCustom.visibility = View.GONE
-        ivClose.visibility = View.GONE
+        // content wins over charSequenceContent when both are set.
+        val shownContent = content ?: charSequenceContent
+        // All five are set here in every case, so the layout's own visibility values never decide
+        // what shows.
+        titleText.showIf(title != null)
+        contentText.showIf(shownContent != null)
+        llSelects.showIf(selects != null)
+        flCustom.showIf(customView != null)
+        ivClose.showIf(showClose)
         if (title != null) {
-            titleText.visibility = View.VISIBLE
             titleText.text = title
             // Titles are bold unless normalTitle() was called.
             titleText.setTypeface(null, if (normalTitle) Typeface.NORMAL else Typeface.BOLD)
         }
-        // The last non-null content wins: charSequenceContent, then content.
-        if (charSequenceContent != null) {
-            contentText.visibility = View.VISIBLE
-            contentText.text = charSequenceContent
-        }
-        if (content != null) {
-            contentText.visibility = View.VISIBLE
-            contentText.text = content
+        if (shownContent != null) {
+            contentText.text = shownContent
         }
         // Only true strips the spacing; null and false keep the layout's padding and margins.
         if (noSpacing == true) {
-            // Requires the container's parent to give it margin layout params, otherwise the cast
-            // throws ClassCastException.
-            val lp = llContainer.layoutParams as ViewGroup.MarginLayoutParams
             llContainer.setPadding(0, 0, 0, 0)
-            lp.setMargins(0, 0, 0, 0)
-            llContainer.layoutParams = lp
+            llContainer.updateMargins { setMargins(0, 0, 0, 0) }
         }
         if (showClose) {
-            ivClose.visibility = View.VISIBLE
             ivClose.setOnClickListener {
                 // With a callback the dialog stays open until the callback dismisses it; with none
                 // the icon just dismisses.
@@ -108,7 +99,6 @@
             }
         }
         if (selects != null) {
-            llSelects.visibility = View.VISIBLE
             // Converted from dp to pixels once, outside the loop, and shared by every button.
             val verticalPadding = SizeUtils.dp2px(14F)
             val marginSize = SizeUtils.dp2px(20F)
@@ -143,18 +133,32 @@
             }
         }
         if (customView != null) {
-            flCustom.visibility = View.VISIBLE
             // The 20dp top margin is added only when a title shows; with no title the layout's own
             // margin stays.
             if (title != null) {
-                val params = flCustom.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = SizeUtils.dp2px(20F)
-                flCustom.layoutParams = params
+                flCustom.updateMargins { topMargin = SizeUtils.dp2px(20F) }
             }
             // Android throws IllegalStateException if this view already has a parent, so one view
             // cannot go into two dialogs.
             flCustom.addView(customView)
         }
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE, never INVISIBLE, so a hidden part takes up no space.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requires the view's parent to give it margin layout params, otherwise the cast throws
+     * ClassCastException.
+     */
+    private inline fun View.updateMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.change()
+        layoutParams = params
     }
 
     /**
